The details screen always opens on the first (info) page. Anything that wants to send the user straight to the time page has to open the screen and rely on the user tapping the time title or swiping. Callers should be able to say which page the screen opens on when they start it, and the sliding indicator should match that page from the start. When no page is given, the screen should behave exactly as it does now. An unknown page number should not crash the screen; it should fall back to the first page.

Right now initViews builds the two fragments, attaches the adapter and the page-change listener, and then calls contentPager.setCurrentItem(0) unconditionally. Only after that does it wire the title clicks and call initSlidingView, which works out tabWidth and looks up slidingView. Nothing reads the launching Intent, so the starting page is fixed at zero no matter who opens the screen.

The natural way to let a caller choose is an Intent extra read during initViews. I also want public constants for the two page positions and a small static factory that builds the Intent, so callers don't have to spell the extra key themselves. The key is a plain local string. It is only read back by this activity and is not stored anywhere, so choosing it carries no compatibility risk.

Ordering is the part that needs care. ViewPager.setCurrentItem dispatches onPageSelected whenever the requested item differs from the current one, even before the first layout. Our listener forwards that through tabChangeListener to scrollToTab, and scrollToTab dereferences slidingView and multiplies by tabWidth. If I just swapped setCurrentItem(0) for setCurrentItem(page) where it stands now, a page of 1 would reach scrollToTab while slidingView is still null, because initSlidingView hasn't run yet. So the page selection has to move below initSlidingView. With a page of zero nothing is dispatched, which is why the present order never blew up.

I considered selecting the page and then calling scrollToTab by hand. That isn't needed: once the call sits after initSlidingView, the existing listener path already moves the indicator. Relying on it keeps a single route from pager position to indicator position, which is what the field comment on tabChangeListener describes. A second explicit call would only repeat the same smoothScrollTo.

For validation I read the extra with getIntExtra, using the info page as the default, and reject anything outside 0 to fragments.size() minus one. For a rejected value I fall back to the info page rather than clamping to the nearest page. A caller asking for page 5 most likely has a bug, and the first page is the neutral default the screen has always used. Page 2 needs a mention: onPageSelected forwards position 2, but there are only two fragments, so 2 is out of range and becomes 0. The check uses fragments.size() rather than a literal 2, so it stays correct if a third page is added later.

Some examples. With no extra, getIntExtra returns 0. setCurrentItem(0) matches the pager's current item, nothing is dispatched, and the indicator stays at x 0, which is the same as today. With the extra set to 1 on a 1080 px screen, tabWidth is 1080 / 2 = 540. setCurrentItem(1) fires onPageSelected(1), which forwards to scrollToTab(1), which calls smoothScrollTo(-540, 0). Today that launch would show the info page with the indicator at 0. With the extra set to -1 or 5, the screen opens on page 0.

The fragment-side reads of lastOffset and initialOffset are untouched. Both fragments are still created and both stay alive under the offscreen limit of 2, so which page shows first doesn't change what they compute. On a configuration change the Intent still carries the extra, so initViews selects it again. The ViewPager probably restores its own saved position afterwards, during state restoration, so the page the user last chose should win over the launch extra. That still needs a check on a device.

A test should pin down four cases: no extra gives page 0 with the indicator unscrolled, an extra of 1 gives page 1 with the indicator at minus one tab width, an out-of-range extra gives page 0 without a crash, and the Intent from the factory carries the requested page under the expected key. Besides the new public names, the only caller-visible change is that the extra is now honoured.

@@ -8,6 +8,8 @@
  */
 package com.privira.battery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,14 @@
 import java.util.List;
 
 public class DetailsActivity extends ThemedCompatActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the page to open on, PAGE_INFO or PAGE_TIME. Missing or out-of-range
+     * values open PAGE_INFO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_TIME = 1;
 
     public double lastOffset = 0;
     public double initialOffset = 0;
@@ -116,15 +126,33 @@
         contentPagerAdapter.setContents(fragments);
         contentPager.setAdapter(contentPagerAdapter);
         contentPager.addOnPageChangeListener(pageChangeListener);
-        contentPager.setCurrentItem(0);
         findViewById(R.id.info_text).setOnClickListener(this);
         findViewById(R.id.time_text).setOnClickListener(this);
         // Must follow the fragments being added, because the tab width and title count come from
         // the list size.
         initSlidingView();
+        // Selected only after initSlidingView: a non-zero page fires onPageSelected, and
+        // scrollToTab needs slidingView and tabWidth to move the indicator to that page.
+        contentPager.setCurrentItem(getInitialPage());
         returnButton = findViewById(R.id.imgReturn);
         BatteryUtils.setbackSvg(returnButton,this,R.xml.back_icon,24);
     }
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_INFO or PAGE_TIME.
+     */
+    public static Intent createIntent(Context context, int initialPage){
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    private int getInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INFO);
+        // An unknown page falls back to the first one instead of the nearest one.
+        if(page < 0 || page >= fragments.size()) return PAGE_INFO;
+        return page;
+    }
+
     public int getScreenWidth(){
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
